The contact checks on UserInfo look only at the text of the email and mobile number. When an account is marked as having a bound email or mobile but the text itself is blank, needCompleteInfo and needMobile still report the contact as missing, so the user can be asked for something already on the account. A bound contact should count as present in both checks.

needCompleteInfo returns true when email and mobileNo are both blank, and needMobile returns true when mobileNo is null or blank. Neither consults emailBind or mobileNoBind, although UserInfo carries a bind flag for each contact. A profile can therefore say that a mobile is bound while its number is blank, and both methods treat that profile as having no mobile. Such a profile probably arises when the server withholds the number and sends only the flag, but the contradiction exists in this class whatever the cause.

I want one definition of "this contact is present" per contact, with the public checks built on it. Two private helpers, hasEmail and hasMobile, each accept either non-blank text or a set bind flag. needCompleteInfo becomes the case where neither helper holds, and needMobile becomes the negation of hasMobile. Adding the flag test separately to each public method would also work, but the mobile rule would then be written twice and the two copies could drift apart. With the shared helper, needMobile is still true whenever needCompleteInfo is.

I compare the flags with 1 instead of testing for anything other than 0. Reading 1 as "bound" is my inference from the field names and from common practice, so it still has to be checked against the server's contract. The strict comparison is the safer choice: any other value leaves the decision to the text, exactly as today, so an unexpected code cannot hide a contact that really is missing. Non-blank text also keeps counting as present when its flag is not 1, because these methods ask whether a contact is known, not whether it has been verified.

Take email "", mobileNo "" and mobileNoBind 1, with emailBind 0. At present needCompleteInfo and needMobile both return true; with the helpers both return false. With emailBind 1 and mobileNoBind 0 instead, and both texts still blank, needCompleteInfo goes from true to false, while needMobile stays true because only the email is known. With both flags 0, email "" and mobileNo "  " still give true from both methods.

hasMobile keeps the isNullOrBlank call that needMobile uses now, so needMobile goes on accepting a null that a JSON parser might put into the field. needCompleteInfo gains the same tolerance for mobileNo, where its plain isBlank call would fail on such a null today. Method names and return types do not change, so UserManage, which exposes the profile as LiveData<UserInfo>, needs no adjustment. Tests should pin each flag on its own with blank text, both flags at 0 with blank text, a flag value such as 2 with blank text, which must still report the contact as missing, and a non-blank number with mobileNoBind 0, which must still count as present.

@@ -63,12 +63,12 @@
 ) : Serializable {
 
     /**
-     * 是否需要补全信息：邮箱和手机号都为空
+     * 是否需要补全信息：邮箱和手机号都未填写，且都未绑定
      */
     fun needCompleteInfo(): Boolean {
-        // Whitespace counts as blank, so email "" and mobileNo "  " gives true; any non-blank
-        // email gives false.
-        return email.isBlank() && mobileNo.isBlank()
+        // Whitespace counts as blank, so email "" and mobileNo "  " gives true when neither is
+        // bound; any non-blank or bound email gives false.
+        return !hasEmail() && !hasMobile()
     }
 
     /**
@@ -80,11 +80,27 @@
     }
 
     /**
-     * 是否缺少手机号
+     * 是否缺少手机号：号码为空且未绑定
      */
     fun needMobile(): Boolean {
-        // Because mobileNo is non-null, this matches isBlank; it is true whenever needCompleteInfo
-        // is, and also when only an email is set.
-        return mobileNo.isNullOrBlank()
+        // True whenever needCompleteInfo is, and also when only an email is known.
+        return !hasMobile()
+    }
+
+    /**
+     * 是否已有邮箱：已填写或已绑定
+     */
+    private fun hasEmail(): Boolean {
+        // A bound email counts even if its text is blank; any flag other than 1 leaves the
+        // decision to the text.
+        return email.isNotBlank() || emailBind == 1
+    }
+
+    /**
+     * 是否已有手机号：已填写或已绑定
+     */
+    private fun hasMobile(): Boolean {
+        // Same rule as hasEmail, applied to mobileNo and mobileNoBind.
+        return !mobileNo.isNullOrBlank() || mobileNoBind == 1
     }
 }
